When the dropdown selection screen opens on a long list, it starts at the first row even if a value is already chosen, so users must hunt for their current choice. A fresh opening should bring that value into view. Recreating the screen must not move the list.

onCreate finishes with initUI() and setData(), and nothing after them positions the list. The chosen value arrives in selectedKey, which the row binding probably uses to mark the matching row, but that mark only helps once the row is on screen. Both dynamic form activities open this screen, so reopening a field that already has a value is an ordinary case. With values "Zone 1" to "Zone 60" and selectedKey "Zone 40", the screen opens at "Zone 1". With the new step, the search stops at index 39 and the list is asked to show that row.

I want a lookup over itemsList followed by scrollToPosition, as a small method of its own beside filter(). Moving the chosen value to the head of the list would also make it visible, but it would disturb the source order, which the comment on filter() promises to keep. An animated scroll would run through many rows for no benefit. The comparison ignores case, so "zone 40" finds "Zone 40" too; this should agree with how the row is marked.

The call belongs in onCreate rather than inside setData(), because only onCreate has savedInstanceState. If the scroll ran on every creation, a rotation could pull users back to the chosen row after they had moved elsewhere. Guarding on savedInstanceState == null limits it to a fresh opening and leaves a recreated screen to RecyclerView's own state restoring.

A null or empty selectedKey returns at once, and a value that is not in the list, say "Zone 99", runs through the loop without scrolling, so both open as they do today. An empty itemsList never enters the loop. With duplicates, the first match wins. One visible effect is that a match near the top may still be placed at the upper edge, with earlier rows just above it; I accept that for the simpler call. A test should pin down the case-insensitive match, the absent value, and that recreation does not scroll.

@@ -84,6 +84,10 @@
 
         initUI();
         setData();
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
 
@@ -200,6 +204,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scrolls to the first row whose value equals selectedKey ignoring case. Does nothing when no
+     * value is selected or the selected value is not in the list.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedKey)) {
+            return;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (selectedKey.equalsIgnoreCase(itemsList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
